The standard control builder only knows the type codes written into its long if/else chain. A new control type, or a corrected class for an existing code, means editing this chain, and any code it does not know quietly comes back as null. We want callers and tests to be able to attach their own builder to a single type code on a given instance. It should apply to that instance only, match case the way the existing exact codes do, and leave everything unchanged when nothing is attached. Nonsensical codes should be refused when they are attached.

Today `costruisci` takes the first '*'-separated token of `spec_ctrl[0]` as the type code and walks a fixed if/else chain. Most branches compare with `equalsIgnoreCase`. Two branches test a prefix with case-sensitive `startsWith`. When nothing matches, the final else returns null. The chain is the only place where a code is mapped to a class. So there is no way to serve a new code, or to swap the class behind an existing one, without changing this method. The null at the end is the only thing a caller sees for a code that a newer specification table might use.

What I want is a small extension point on the instance itself. Code that holds a `CostruttoreControlloStandard` can register another `CostruttoreControllo` for one type code. The builder then receives exactly what the built-in constructors receive: the whole `spec_ctrl` array and `componentiModel`, unchanged. Using the existing `CostruttoreControllo` interface as the thing to register is the obvious choice. The interface already has the right signature, and since this class implements its `costruisci` with `throws NonCoerenzaException`, the interface method must allow that exception too. A registered builder can therefore report incoherence exactly as the built-in controls do, and I don't need a new callback type.

The registered builder is consulted right after `type` is read and before the first branch. I considered consulting it only in the final else, so that it could fill gaps but never shadow a built-in code. That would leave one of the two needs unmet: replacing the class behind an existing code for one instance, for example in a test, would still mean editing the chain. Consulting it first costs nothing when no builder is registered. In that case the lookup misses and control falls through to the unchanged chain, so every current caller gets the same object, the same null and the same exceptions. Whatever the registered builder returns is passed back as it is, null included, so it decides its own result.

Matching should feel like the exact codes in the chain, which are compared ignoring case. I key the registry with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character the way `equalsIgnoreCase` does, and it avoids the locale trouble of upper-casing keys myself. Registering "cp" therefore catches "CP", "Cp" and "cp" alike. The prefix families behave differently. A registration for "CEQM12" is an exact key, so it catches "CEQM12" and "ceqm12" but not "CEQM13", which still reaches `ControlloEsistenzaSingoloQM` through the prefix branch. I will say in the javadoc that registration is per exact code, and I will not add prefix registrations, which would bring back the ordering questions the chain already has.

The class comment currently says the builder is stateless. That stops being true once an instance carries a registry. The point it was making, that one instance can serve any number of calls, should survive. I wrap the map in `Collections.synchronizedMap`. Lookups inside `costruisci` and registrations from another thread then don't corrupt the map. A single `get` per call is all `costruisci` needs, so I don't have to hold the map's lock across the call into the builder. A slow or re-entrant builder therefore never blocks registrations. The file header also describes only the if/else chain and says the method returns null when no branch matches. Both statements need to mention the registered builder. Otherwise the header and the class comment would contradict the code.

The file already uses raw `Hashtable` for the component model, so I keep the registry raw as well and cast on the way out. I also avoid generics and lambdas in the new members. The new imports are `Collections`, `Map` and `TreeMap`, placed in alphabetical order around the two existing `java.util` imports.

The registration methods are `registra`, `rimuovi` and `isRegistrato`. `registra` returns the builder it displaces, which lets a test restore the previous state. `rimuovi` returns what was removed, so a code can be handed back to the built-in chain. `isRegistrato` lets a loader ask before deciding whether an unknown code in a specification file is an error. These are the only new names callers need to know.

Validation belongs to this feature, not to general defensiveness. A code that is null or empty can never be what `nextToken` returns, and neither can a code that contains '*'. Registering such a code would be accepted and then silently never fire, which is exactly the quiet failure the task wants to avoid. A shared helper therefore throws `IllegalArgumentException` for those keys in all three methods. The helper is static and private and sits after `costruisci`. The case-insensitive `TreeMap` would also throw a `NullPointerException` on a null key. Checking first turns that into a clear message that names the bad code.

Self-registration needs one explicit guard. If an instance were registered as the builder for one of its own codes, `costruisci` would find itself in the registry, call `costruisci` again, find itself again, and recurse until the stack runs out. `registra` refuses `costruttore == this`. A cycle through two separate instances registered on each other is not caught. Catching it would need a thread-local depth counter, which seems out of proportion to the risk. A null builder is also refused. Otherwise the `get` in `costruisci` could not tell "registered as null" from "not registered" anyway.

Some existing behaviour stays as it is. An empty `spec_ctrl[0]`, or one made only of '*' characters, still throws `NoSuchElementException` from `nextToken`, because the registry is consulted only after the token is read. The comment that explains this remains accurate. `NonCoerenzaException` is still never created in this method. It can now come from a registered builder as well as from the control constructors, and the comment in the final else is updated to say so and to say that this branch is reached only when no builder is registered either.

Two examples. Take `spec_ctrl[0]` as "CP*A*B" with nothing registered. Today `type` is "CP", the eight branches before it fail and the `CP`/`WP` branch returns a `ControlloPercentuale`. Under the new code the lookup misses, the chain runs, and the result is the same `ControlloPercentuale`. Now take "XYZ*A". Today no branch matches and the method returns null. With nothing registered it still returns null. After `registra("xyz", b)` the lookup for "XYZ" finds `b` through the case-insensitive order, and the method returns whatever `b.costruisci(spec_ctrl, componentiModel)` returns. The chain is never reached.

A third example shows the override. After `registra("CP", b)`, the spec "cp*A*B" no longer produces a `ControlloPercentuale` from this instance. It goes to `b`. Another `CostruttoreControlloStandard` instance, or this one after `rimuovi("CP")`, behaves as before. "CP2*A" is unaffected, because the key "CP" compares unequal to "CP2". That matches the existing comment stating that codes are compared whole.

The tests should pin down several things. With no registrations, a handful of codes from both the exact and prefix families give the same classes as before, and an unknown code still gives null. A registered builder is called with the very same array and map instances, and its result, including null, comes back unchanged. Case-insensitive matching works in both directions between the registered key and the token. An exact registration does not catch other members of a prefix family. `registra` returns the displaced builder and `rimuovi` restores the built-in branch. Null, empty and '*'-containing codes, a null builder and self-registration all throw `IllegalArgumentException`. A `NonCoerenzaException` thrown by a registered builder reaches the caller of `costruisci`.

@@ -1,9 +1,11 @@
 /*
  * Turns one control specification row into the matching control object. The first '*'-separated
- * token of the row's first element is a type code, and an if/else chain maps it to one concrete
- * control class. Every branch passes the whole specification array and the component model
- * unchanged to that class's constructor, which does all further parsing. When no branch matches,
- * the method returns null rather than throwing, so callers must check for it.
+ * token of the row's first element is a type code. A code registered on the instance is handed to
+ * its registered builder first; otherwise an if/else chain maps the code to one concrete control
+ * class. Every branch, and every registered builder, receives the whole specification array and
+ * the component model unchanged, and the called constructor or builder does all further parsing.
+ * When neither a registered builder nor a branch matches, the method returns null rather than
+ * throwing, so callers must check for it.
  */
 package zallavo.IDTE.studi2013.controlli.building.controlli;
 
@@ -38,14 +40,73 @@
 import zallavo.IDTE.studi2013.controlli.WarningModificaCampoDichiaratoConRicalcolo;
 import zallavo.IDTE.studi2013.controlli.WarningPopUpRiduzioniApprendisti;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
- * Stateless, so one instance can serve any number of calls.
+ * Holds no state beyond the builders registered on it. Registration and lookup go through a
+ * synchronized map, so one instance can serve any number of calls, also from several threads,
+ * while builders are registered or removed.
  */
 public class CostruttoreControlloStandard implements CostruttoreControllo
 {
+	/**
+	 * Builders added for single type codes, keyed ignoring case as the built-in exact codes are.
+	 */
+	private final Map costruttoriRegistrati =
+		Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * Registers a builder for one exact type code, so that specifications whose first token equals
+	 * the code, ignoring case, are handed to it instead of to the built-in chain. This can also
+	 * replace a built-in code, for this instance only. Prefix families such as CEQM are not
+	 * matched by prefix here: only the exact code registered is caught. A later registration for
+	 * the same code replaces the earlier one.
+	 *
+	 * @param tipo the type code, without '*' characters
+	 * @param costruttore the builder to call for that code
+	 * @return the builder previously registered for the code, or null
+	 */
+	public CostruttoreControllo registra(String tipo, CostruttoreControllo costruttore)
+	{
+		verificaTipo(tipo);
+		if (costruttore == null){
+			throw new IllegalArgumentException("Costruttore nullo per il tipo di controllo " + tipo + ".");
+		}
+		if (costruttore == this){
+			// Delegating to itself would look the same code up again and never return.
+			throw new IllegalArgumentException("Un costruttore non puo' essere registrato su se stesso.");
+		}
+		return (CostruttoreControllo) costruttoriRegistrati.put(tipo, costruttore);
+	}
+
+	/**
+	 * Removes the builder registered for a type code, so that the code goes back to the built-in
+	 * chain.
+	 *
+	 * @param tipo the type code, without '*' characters
+	 * @return the builder that was registered, or null when there was none
+	 */
+	public CostruttoreControllo rimuovi(String tipo)
+	{
+		verificaTipo(tipo);
+		return (CostruttoreControllo) costruttoriRegistrati.remove(tipo);
+	}
+
+	/**
+	 * Tells whether a builder is registered for the type code, ignoring case.
+	 *
+	 * @param tipo the type code, without '*' characters
+	 */
+	public boolean isRegistrato(String tipo)
+	{
+		verificaTipo(tipo);
+		return costruttoriRegistrati.containsKey(tipo);
+	}
+
 	/**
 	 * @see zallavo.IDTE.studi2013.controlli.building.controlli.CostruttoreControllo#costruisci(java.lang.String[], java.util.Hashtable)
 	 */
@@ -64,6 +125,13 @@
 		// If spec_ctrl[0] is empty or holds only '*' characters, nextToken throws
 		// NoSuchElementException instead of the method returning null.
 		String type = strTok.nextToken();
+
+		// A builder registered for the code takes precedence over the built-in branches below, so
+		// it can also stand in for a built-in code. Its result, null included, is returned as is.
+		CostruttoreControllo registrato = (CostruttoreControllo) costruttoriRegistrati.get(type);
+		if (registrato != null){
+			return registrato.costruisci(spec_ctrl, componentiModel);
+		}
 
 		if ((type.equalsIgnoreCase("CE")) || (type.equalsIgnoreCase("WE"))){
 			// The C-prefixed and W-prefixed codes of a pair share one class, and both are matched
@@ -134,10 +202,19 @@
 		}else if (type.equalsIgnoreCase("WRICALC")) {  
 			return new  WarningModificaCampoDichiaratoConRicalcolo(spec_ctrl, componentiModel);
 		} else{
-			// Also reached for any code that matches no branch. NonCoerenzaException is never
-			// thrown in this method itself; it can only propagate from the control constructors
-			// called above.
+			// Also reached for any code that matches no branch and has no registered builder.
+			// NonCoerenzaException is never thrown in this method itself; it can only propagate
+			// from the control constructors or the registered builder called above.
 			return null;
 		}
 	}
+
+	private static void verificaTipo(String tipo)
+	{
+		// A code that is empty or contains '*' can never be the first token of a specification,
+		// so registering it would have no effect.
+		if ((tipo == null) || (tipo.length() == 0) || (tipo.indexOf('*') >= 0)){
+			throw new IllegalArgumentException("Tipo di controllo non valido: " + tipo);
+		}
+	}
 }
